The tank tests drive only up and right, so the keypad keys for down and left, and the map's bottom edge, are never checked. The only lost life they cover is the last one. A hit that leaves lives over is only faked by forcing the destroyed mode directly. Nothing checks that the game menu or the pause screen actually stops play. Tests are wanted for:

- driving down and left, and a shot fired facing left;
- the bottom edge holding the tank;
- a real hit costing one life before play resumes;
- the world standing still behind the menu and the pause screen.

The existing driving test presses key 1 and key 50 to go up and key -4 to go right. It checks a step of 6 px per paint and checks that releasing the key stops the tank. It also checks that a shot fired facing right carries direction 1 in `shot[5]`. Down and left are never pressed, so half of the steering could break without any test noticing. The keypad layout is already visible here: 50 drives up and 53 fires. So 56 and 52 are probably the keypad keys for down and left, and those are the ones I will press.

I do not know what numbers the tank uses for facing down or left; only 1 (right) and 2 (up) appear. I will not guess those values. Instead I assert what must hold whatever they are. After driving down, `dir` is neither 1 nor 2. After turning left it is neither of those nor the down value. A shot fired at that moment carries `tank.dir` in `shot[5]` and the same 10 in `shot[6]` that the right-facing shot carries. Tying the shot to `tank.dir` pins the rule without a made-up number.

For an example, take a tank placed at x 100, y 200. Two paints holding 56 move y from 200 to 212 and leave x at 100. Two more paints holding 52 move x from 100 to 88 and leave y at 212. The right-moving case already shows a 6 px step per paint in this open area, so I expect the same step in the other two directions. The area near (48, 200) is clear in the existing test, and I pick (100, 200) nearby.

The wall case already shows that a blocked tank stops flush against what blocks it. The map's bottom edge should behave the same way. The respawn test restores the tank at `camera.mapHeight`, and `posY` is the bottom edge, as the wall case's `96 + tank.height` shows. So the start row is probably a free place to test the edge.

I keep the start x that `quietStage` gives. I set y to `mapHeight` and hold 56 for three paints, expecting no movement. Then I set y 3 px above the edge and hold 56 for two paints, expecting y to end exactly at `mapHeight` rather than 9 px past it. That second case checks the flush stop, not just a refusal to move. Keeping x at the start column avoids guessing where stage 0 has walls.

Lives are checked only in the last-life test, where lives 1 drops to 0 and state becomes 10. The destroyed-tank test forces mode 10 with `setMode` and watches the restore. It never shows that a real enemy hit with lives to spare costs exactly one life. I add a case with lives 3 and armor 0. It uses the same enemy shot spawn that the last-life test uses, on the tank's own position. After two paints it expects state 10 and lives 2. Twenty-five paints later it expects screen 7, state 1, the start x and still lives 2.

That last check guards against the restore taking a second life. The 25 paints come from the forced-mode test, where they are enough to restore play. The hit lands within the first two paints, so 2 + 25 paints cover the same span.

I consider also asserting a drop of one life in the existing forced-mode test. Whether `setMode(10)` itself takes the life, or the hit detection does, is not shown, so such an assertion could be wrong for reasons unrelated to behaviour. The new hit-driven case covers the life count honestly. I leave that test as it is.

The menu test only shows that key 7 opens screen 3 and that the first entry returns to screen 7. The pause test shows that hiding gives screen 8 and that key 7 leaves it. Neither says that the world stops while those screens are up, which is their whole point. A menu that let enemy shots keep flying would pass both.

For the menu, I spawn the same enemy shot on the tank with lives 3 and armor 0. I press key 7 at once, before any paint, and paint five times. Without the menu the tank would be hit within two paints, as the last-life test shows. So after five paints the tank state must still not be 10, lives must still be 3 and the screen still 3.

Then key 5 picks the first entry, as the existing menu test does. One paint gives screen 7 and two more paints bring the hit: state 10, lives 2. The later hit shows the shot was held, not lost.

The pause case follows the same shape. I call `hideNotify` right after spawning and check screen 8. Five paints must leave screen 8, the tank not in state 10 and lives 3. Then key 7 and a paint return to screen 7, and two more paints bring the hit. I do not call `showNotify`, since the existing test shows that showing alone falls back to the pause screen within two paints. Key 7 is the way out that the file already relies on.

For the state before a hit, I assert only that it is not 10. I do not claim a particular value, because the starting state after `quietStage` is not pinned anywhere in the file.

Two comments need updating. The header comment lists what the tests check, and the class comment sums it up. Both now mention driving four ways, losing one life or the last, and the menu and pause holding the world still. No existing assertion is loosened or removed, and the new cases use only calls the file already makes. Those are `quietStage`, `paint`, `key`, `keyPressed`/`keyReleased`, `Entities.spawn`, `hideNotify` and the public fields it already reads.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 0 with no enemies arriving, through quietStage, and drives the tank by key and paint
- * to check moving, firing, hits both ways, losing lives and the game menu and pause screens. Each
- * test sets the shared world and tank directly before acting.
+ * to check moving in all four directions, firing, hits both ways, losing one life or the last, and
+ * the game menu and pause screens, which hold the world still. Each test sets the shared world and
+ * tank directly before acting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The tank: drive, fire, be hit, lose; the game menu and pause.
+ * The tank: drive four ways, fire, be hit, lose a life or the game; the game menu and pause, which
+ * hold the world still.
  */
 public class TankTest extends GameTest {
 
@@ -53,6 +55,55 @@
       paint(3);
       canvas.keyReleased(50);
       assertEquals(96 + tank.height, tank.posY);
+   }
+
+   @Test
+   public void keypadDownAndLeftDriveTheTankAndTheShotFollowsItsFacing() {
+      Hud tank = quietStage().player;
+      tank.posX = 100;
+      tank.posY = 200;
+      // Key 56 drives down 6 px a paint, 200 to 212 in two paints, leaving x alone.
+      canvas.keyPressed(56);
+      paint(2);
+      canvas.keyReleased(56);
+      assertEquals(200 + 2 * 6, tank.posY);
+      assertEquals(100, tank.posX);
+      int down = tank.dir;
+      assertTrue(down != 1 && down != 2);
+      // Key 52 drives left by the same step, 100 to 88, and turns the tank away from down.
+      canvas.keyPressed(52);
+      paint(2);
+      canvas.keyReleased(52);
+      assertEquals(100 - 2 * 6, tank.posX);
+      assertEquals(200 + 2 * 6, tank.posY);
+      assertTrue(tank.dir != 1 && tank.dir != 2 && tank.dir != down);
+      // Fired facing left, the shot carries the tank's direction, as it carries 1 facing right.
+      key(5);
+      assertEquals(1, Entities.playerShots.size());
+      int[] shot = (int[])Entities.playerShots.elementAt(0);
+      assertEquals(tank.dir, shot[5]);
+      assertEquals(10, shot[6]);
+   }
+
+   @Test
+   public void theMapsBottomEdgeStopsTheTankDrivenDown() {
+      Hud tank = quietStage().player;
+      int bottom = canvas.world.camera.mapHeight;
+      int startX = tank.posX;
+      // Resting on the bottom edge, where a restored tank is placed, three paints of key 56 leave
+      // it there.
+      tank.posY = bottom;
+      canvas.keyPressed(56);
+      paint(3);
+      canvas.keyReleased(56);
+      assertEquals(bottom, tank.posY);
+      assertEquals(startX, tank.posX);
+      // From 3 px above the edge, two paints end flush with it, not 9 px past it.
+      tank.posY = bottom - 3;
+      canvas.keyPressed(56);
+      paint(2);
+      canvas.keyReleased(56);
+      assertEquals(bottom, tank.posY);
    }
 
    @Test
@@ -127,6 +178,26 @@
    }
 
    @Test
+   public void aHitWithLivesLeftCostsOneLifeAndPlayGoesOn() {
+      Hud tank = quietStage().player;
+      int startX = tank.posX;
+      tank.lives = 3;
+      tank.armor = 0;
+      // The same enemy shot as for the last life, but with three lives only one is lost.
+      Entities.spawn(Entities.enemyShots, 19, tank.posX, tank.posY, 4, 4, 3, 0, true, 0);
+      paint(2);
+      assertEquals(10, tank.state);
+      assertEquals(2, tank.lives);
+      // 25 paints later play is back, on screen 7 rather than the loss screens, and the restore
+      // takes no second life.
+      paint(25);
+      assertEquals(7, GameCanvas.screen);
+      assertEquals(1, tank.state);
+      assertEquals(2, tank.lives);
+      assertEquals(startX, tank.posX);
+   }
+
+   @Test
    public void aDestroyedTankWithLivesLeftComesBackAtItsStart() {
       Hud tank = quietStage().player;
       int startX = tank.posX;
@@ -154,6 +225,29 @@
    }
 
    @Test
+   public void theGameMenuHoldsTheWorldStillUntilResumed() {
+      Hud tank = quietStage().player;
+      tank.lives = 3;
+      tank.armor = 0;
+      // A shot spawned on the tank hits within two paints of play; the menu, opened first, holds
+      // it for five.
+      Entities.spawn(Entities.enemyShots, 19, tank.posX, tank.posY, 4, 4, 3, 0, true, 0);
+      key(7);
+      assertEquals(3, GameCanvas.screen);
+      paint(5);
+      assertEquals(3, GameCanvas.screen);
+      assertTrue(tank.state != 10);
+      assertEquals(3, tank.lives);
+      // The first entry resumes, and the held shot then lands.
+      key(5);
+      paint(1);
+      assertEquals(7, GameCanvas.screen);
+      paint(2);
+      assertEquals(10, tank.state);
+      assertEquals(2, tank.lives);
+   }
+
+   @Test
    public void hiddenDuringPlayTheGamePausesAndRightSoftResumes() {
       quietStage();
       canvas.hideNotify();
@@ -169,4 +263,27 @@
       paint(1);
       assertEquals(7, GameCanvas.screen);
    }
+
+   @Test
+   public void thePauseScreenHoldsTheWorldStillUntilResumed() {
+      Hud tank = quietStage().player;
+      tank.lives = 3;
+      tank.armor = 0;
+      // Hidden right after a shot is spawned on the tank, five paints on the pause screen bring
+      // no hit.
+      Entities.spawn(Entities.enemyShots, 19, tank.posX, tank.posY, 4, 4, 3, 0, true, 0);
+      canvas.hideNotify();
+      assertEquals(8, GameCanvas.screen);
+      paint(5);
+      assertEquals(8, GameCanvas.screen);
+      assertTrue(tank.state != 10);
+      assertEquals(3, tank.lives);
+      // Key 7 resumes, and the held shot then lands.
+      key(7);
+      paint(1);
+      assertEquals(7, GameCanvas.screen);
+      paint(2);
+      assertEquals(10, tank.state);
+      assertEquals(2, tank.lives);
+   }
 }
